The app task grid spells out its four slots by hand in several places. Filling the grid has a separate branch for every possible task count, and handling a tap has a separate branch for every slot, each repeating the same eight values sent to the detail screen. A small change, such as one more value for the detail screen, has to be made identically four times, and a missed copy breaks only one slot. Describe the slots once and let both filling and tapping follow that description. What users see and what the detail screen receives must stay the same.

The grid has four positions, and the present code knows about them in too many places. showTaskList first copies up to four entries into appTasks, then switches on appTasks.size() with one case each for 0, 1, 2, 3 and 4. Every non-empty case writes out its own bindGridItem calls and its own four setVisibility calls. The tap handler then switches on the tapped view's id and repeats eight putExtra calls per slot, with only the index into appTasks changing.

Nothing in there is wrong today, as far as I can check by reading it. The first slot is bound by the same line in four cases, the second in three, and so on, and the four click cases agree with each other. The trouble is that this agreement is kept by hand. A slip such as appTasks.get(1) in the block for ll2 would compile, and it would show up only for someone who taps the third task.

The cause is that the relation between an index and its three views exists only in field names: actManageGridLl2, actManageGridTv2 and actManageGridIv2 belong together because they all end in 2. Code cannot loop over a naming convention, so each place that needs the relation writes it out again. Once the relation is a value, both switches shrink to loops.

So I add a small private class, Slot, holding a container, a title and an icon, and a private method slots() that returns the four of them in order. Filling the grid walks that array and compares each index with the number of kept tasks. Handling a tap walks the same array to find the container with the tapped id, and uses the same index to read appTasks. The index a task is drawn at and the index it is read back from now come from one table.

The library already in use can bind several views into one list field, which looks like the natural tool here. I decide against it because AppTaskHotHolder_ViewBinding sits in the source tree as a file of its own and is declared against this class. It probably assigns the present fields by name, so replacing them with lists would mean changing that file in step. Keeping every annotated field and grouping them afterwards leaves it alone.

The grouping has to happen at the right moment. The view fields are filled by binding, not by the constructor, so an array built in a field initialiser would hold nulls for good. Calling slots() inside showTaskList and inside the tap handler reads the fields when they are needed. That costs an array and four tiny objects per call, which is nothing beside starting icon loads or opening a screen, so I don't store the result and don't have to think about it going stale.

For the copy into appTasks, the present loop walks the entire list and tests i < 4 on each pass. I take a subList from 0 to the smaller of the list size and slots.length and add that. With six tasks both versions keep entries 0 to 3; with two tasks both keep both; with none both keep none. The literal 4 disappears, so the limit follows the table instead of being a second number to remember.

Take a list of two tasks titled A and B. Today appTasks.size() is 2, so case 2 runs: A goes to actManageGridTv0, B to actManageGridTv1, containers 0 and 1 become VISIBLE and containers 2 and 3 become INVISIBLE. In the new loop, indices 0 and 1 are below 2, so those slots are bound and made VISIBLE, and indices 2 and 3 take the other branch and become INVISIBLE. The result is the same. I keep INVISIBLE, with its comment, because GONE would give up the space of the empty slots and let the filled ones shift.

The empty list needs its own step. Case 0 today sets the whole grid to GONE and touches no slot. I keep that as an early return ahead of the loop, right after the grid has been made visible, so the order of calls on the outer container does not change either. The null branch at the end stays as it is: it hides the grid and does not touch appTasks.

bindGridItem currently takes a title, an address, a text view and an image view, and its callers dig the first two out of each task. With a Slot at hand it can take the task and the slot and do the digging itself, so the getApp_apply() chain stands once for drawing. The Glide chain keeps its options; only the source of the address and the target view are spelled differently.

For a tap, suppose the third task has aid 31 and id 7 and the user taps ll2. Today the third case puts "31" under gid and "7" under id, then the title, the icon, the stored user id and three zeros. In the new code the loop reaches i equal to 2, the container id matches, and the same eight extras are filled from appTasks.get(2). Keys, value types and order must not move, since AppDetailActivity probably reads them by exactly these names; gid and id in particular stay strings through the + "" conversion.

I compare ids and not view references, because the id is what the present switch looks at, and an id that matches no slot should still fall through to the launch without extras, as it does now. A tap on a slot with no task behind it would still index past the end of appTasks, but those containers are INVISIBLE and get no touches, so that is no more reachable than before.

There is one small difference for malformed data. Today all titles and icons in a case are set before any container's visibility changes; in the loop each container becomes visible right after its own content is set. For a complete list nobody can tell, since it all happens within one call. If the second of two tasks had no getApp_apply() value, both versions fail with the same exception, but the first container would already have been made visible. I accept that, because the call fails either way.

Callers are unaffected: RecommendActivity passes its list to showTaskList, HomeFragment works through the title setters, and none of those signatures change. Tests should pin down the container visibilities for sizes 0 to 4, the cut-off for a list of six, a shorter list following a longer one, and above all the extras sent for each of the four containers with four distinct tasks. That last check is one that would catch a wrong order in slots(), as the container visibilities for sizes 1 to 3 also would. Finally, some comments need to follow the code: the class and field comments should say where the order of the slots is defined, and the one about launching after the switch has to speak of the loop.

@@ -4,8 +4,8 @@
  * login record is stored. bindData casts the generic payload and hands it to showTaskList.
  * showTaskList keeps the first four entries in appTasks and fills that many slots. onClick later
  * reads appTasks by slot index, so the data a tap sends matches what the last showTaskList call
- * put in that slot. The title setters only act once the generated binding class has filled the
- * view fields.
+ * put in that slot. Both take the slots and their order from slots(). The title setters only act
+ * once the generated binding class has filled the view fields.
  */
 package com.valrirel.money.module.main.home.holder;
 
@@ -36,7 +36,8 @@
 public class AppTaskHotHolder extends BaseHolder {
     /**
      * tv0 to tv3, iv0 to iv3 and ll0 to ll3 make up four slots indexed 0 to 3, each a title, an
-     * icon and the tappable container around them.
+     * icon and the tappable container around them. The binding class fills them one by one, and
+     * slots() groups them by index.
      */
     @BindView(R.id.act_manage_grid_tv0)
     TextView actManageGridTv0;
@@ -78,6 +79,21 @@
      */
     List<MeAppTaskBean.GetApplyTaskLogResultBean> appTasks = new ArrayList<>();
 
+    /**
+     * The three views that make up one grid position.
+     */
+    private static class Slot {
+        final LinearLayout container;
+        final TextView title;
+        final ImageView icon;
+
+        Slot(LinearLayout container, TextView title, ImageView icon) {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     protected void bindData(Object o) {
         // Unchecked cast: a payload that is not a List fails here with ClassCastException.
@@ -90,69 +106,27 @@
      */
     public void showTaskList(List<MeAppTaskBean.GetApplyTaskLogResultBean> taskList) {
         if (taskList != null) {
+            Slot[] slots = slots();
             appTasks.clear();
-            // The loop walks the whole list but adds only indices below 4, so appTasks ends with
-            // min(size, 4) entries.
-            for (int i = 0; i < taskList.size(); i++) {
-                if (i < 4) {
-                    appTasks.add(taskList.get(i));
-                }
-            }
+            // Entries beyond the last slot are dropped.
+            appTasks.addAll(taskList.subList(0, Math.min(taskList.size(), slots.length)));
 
             // The grid that an earlier empty or null list hid shows again.
             actManageGridLl.setVisibility(View.VISIBLE);
-            // The kept count picks how many slots are bound. Titles and icons are read from
-            // taskList, whose first four entries are the same objects that appTasks holds.
-            switch (appTasks.size()) {
-                case 0:
-                    actManageGridLl.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bindGridItem(taskList.get(0).getApp_apply().getAtitle(), taskList.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-
-                    actManageGridLl0.setVisibility(View.VISIBLE);
+            // With nothing kept the whole grid is hidden and the slots stay untouched.
+            if (appTasks.isEmpty()) {
+                actManageGridLl.setVisibility(View.GONE);
+                return;
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (i < appTasks.size()) {
+                    bindGridItem(appTasks.get(i), slots[i]);
+                    slots[i].container.setVisibility(View.VISIBLE);
+                } else {
                     // INVISIBLE rather than GONE keeps the empty slots' space, so the filled slots
                     // stay in their grid positions.
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    bindGridItem(taskList.get(0).getApp_apply().getAtitle(), taskList.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-
-                    bindGridItem(taskList.get(1).getApp_apply().getAtitle(), taskList.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    bindGridItem(taskList.get(0).getApp_apply().getAtitle(), taskList.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-
-                    bindGridItem(taskList.get(1).getApp_apply().getAtitle(), taskList.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-
-                    bindGridItem(taskList.get(2).getApp_apply().getAtitle(), taskList.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
-
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    bindGridItem(taskList.get(0).getApp_apply().getAtitle(), taskList.get(0).getApp_apply().getAico(), actManageGridTv0, actManageGridIv0);
-
-                    bindGridItem(taskList.get(1).getApp_apply().getAtitle(), taskList.get(1).getApp_apply().getAico(), actManageGridTv1, actManageGridIv1);
-
-                    bindGridItem(taskList.get(2).getApp_apply().getAtitle(), taskList.get(2).getApp_apply().getAico(), actManageGridTv2, actManageGridIv2);
-
-                    bindGridItem(taskList.get(3).getApp_apply().getAtitle(), taskList.get(3).getApp_apply().getAico(), actManageGridTv3, actManageGridIv3);
-
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.VISIBLE);
-                    break;
+                    slots[i].container.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             actManageGridLl.setVisibility(View.GONE);
@@ -164,15 +138,28 @@
      * bitmap, the source data is cached on disk, and the image fades in with the alpha animation.
      * The gameic image is shown if the load fails.
      */
-    private void bindGridItem(String title, String url, TextView textView, ImageView imageView) {
-        textView.setText(title);
+    private void bindGridItem(MeAppTaskBean.GetApplyTaskLogResultBean task, Slot slot) {
+        slot.title.setText(task.getApp_apply().getAtitle());
         Glide.with(AppUtils.getContext())
-                .load(url)
+                .load(task.getApp_apply().getAico())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .animate(R.anim.image_alpha_in)
                 .error(R.mipmap.gameic)
-                .into(imageView);
+                .into(slot.icon);
+    }
+
+    /**
+     * The slots in grid order; a slot's position here is also its task's index in appTasks. Built
+     * on each call because the view fields are only set once binding has run.
+     */
+    private Slot[] slots() {
+        return new Slot[]{
+                new Slot(actManageGridLl0, actManageGridTv0, actManageGridIv0),
+                new Slot(actManageGridLl1, actManageGridTv1, actManageGridIv1),
+                new Slot(actManageGridLl2, actManageGridTv2, actManageGridIv2),
+                new Slot(actManageGridLl3, actManageGridTv3, actManageGridIv3)
+        };
     }
 
     @Override
@@ -217,52 +204,25 @@
         } else {
             Intent intent = new Intent(AppUtils.getContext(), AppDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each case copies one slot's task into the intent: aid and id become strings through
+            // The tapped slot's task is copied into the intent: aid and id become strings through
             // + "", then title, icon and the stored user id are added. position, download and type
             // are always 0. A tap on ll2 reads appTasks.get(2).
-            switch (view.getId()) {
-                case R.id.act_manage_grid_ll0:
-                    intent.putExtra("gid", appTasks.get(0).getAid() + "");
-                    intent.putExtra("name", appTasks.get(0).getApp_apply().getAtitle());
-                    intent.putExtra("icon", appTasks.get(0).getApp_apply().getAico());
-                    intent.putExtra("id", appTasks.get(0).getId() + "");
+            Slot[] slots = slots();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].container.getId() == view.getId()) {
+                    MeAppTaskBean.GetApplyTaskLogResultBean task = appTasks.get(i);
+                    intent.putExtra("gid", task.getAid() + "");
+                    intent.putExtra("name", task.getApp_apply().getAtitle());
+                    intent.putExtra("icon", task.getApp_apply().getAico());
+                    intent.putExtra("id", task.getId() + "");
                     intent.putExtra("_uid", loginBeans.LogonUserID);
                     intent.putExtra("position", 0);
                     intent.putExtra("download", 0);
                     intent.putExtra("type", 0);
                     break;
-                case R.id.act_manage_grid_ll1:
-                    intent.putExtra("gid", appTasks.get(1).getAid() + "");
-                    intent.putExtra("name", appTasks.get(1).getApp_apply().getAtitle());
-                    intent.putExtra("icon", appTasks.get(1).getApp_apply().getAico());
-                    intent.putExtra("id", appTasks.get(1).getId() + "");
-                    intent.putExtra("_uid", loginBeans.LogonUserID);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("download", 0);
-                    intent.putExtra("type", 0);
-                    break;
-                case R.id.act_manage_grid_ll2:
-                    intent.putExtra("gid", appTasks.get(2).getAid() + "");
-                    intent.putExtra("name", appTasks.get(2).getApp_apply().getAtitle());
-                    intent.putExtra("icon", appTasks.get(2).getApp_apply().getAico());
-                    intent.putExtra("id", appTasks.get(2).getId() + "");
-                    intent.putExtra("_uid", loginBeans.LogonUserID);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("download", 0);
-                    intent.putExtra("type", 0);
-                    break;
-                case R.id.act_manage_grid_ll3:
-                    intent.putExtra("gid", appTasks.get(3).getAid() + "");
-                    intent.putExtra("name", appTasks.get(3).getApp_apply().getAtitle());
-                    intent.putExtra("icon", appTasks.get(3).getApp_apply().getAico());
-                    intent.putExtra("id", appTasks.get(3).getId() + "");
-                    intent.putExtra("_uid", loginBeans.LogonUserID);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("download", 0);
-                    intent.putExtra("type", 0);
-                    break;
+                }
             }
-            // One launch after the switch serves all four slots.
+            // One launch after the loop serves all four slots.
             AppUtils.getContext().startActivity(intent);
         }
     }
